Pressing the contact button on the gold redemption screen should start an email to the support address, but the request it sends is a generic share with a malformed content type. It can offer applications that have nothing to do with mail and can miss real mail applications. When nothing can handle it, the failure is only logged and the user sees no reaction at all. The button should offer mail applications only, with the recipient filled in. If none can be opened, the user should see the address on screen and be able to copy it.

`sendEmail` is the last step of the contact flow: it receives an address and is expected to put the user in front of a mail composer. At present it builds an `Intent` with `ACTION_SEND`, sets the type to `"plain/text"`, places the address in `EXTRA_EMAIL` and calls `startActivity`. Any exception is caught, and its message is logged if it has one.

Two things are wrong with that intent. `ACTION_SEND` is Android's general share action, so it asks for any application that accepts shared content, not for a mail composer. The type is also reversed: the registered MIME type is `text/plain`. A filter that declares `text/plain` does not match `"plain/text"`, so the candidates are mostly applications that accept any type, plus the few that list the reversed spelling. That group can include file or messaging applications that ignore `EXTRA_EMAIL`, and it can leave out a mail application that declares only the correct type.

The catch block causes the second half of the problem. Not crashing when no activity matches is right, but a log entry is of no use to the person holding the phone. The address is in the `email` parameter at that moment, and it is the one piece of information that would let the user write from another device. Instead it is dropped and the screen does not react.

Correcting the type to `text/plain` would be the smallest change, and I reject it. It would bring back mail applications that the wrong type excludes, but it would also bring in every application that accepts shared text. The platform has an action for this exact purpose: `ACTION_SENDTO` with a `mailto` URI, which resolves only to applications that declare they handle that scheme. The scheme then does the filtering, and no type is needed.

I put the recipient in the URI and stop using `EXTRA_EMAIL`. The URI is where a `mailto` handler looks for the recipient, and giving the address in two places risks a composer listing it twice. `Uri.fromParts` is a better choice than joining strings, because it encodes characters in the address that have a special meaning in a URI, such as a question mark or a percent sign. Subject and body stay unset, as they are now.

Take the value `name@domain`. Today the intent has the action `ACTION_SEND`, the type `plain/text`, no data, and an `EXTRA_EMAIL` array with that single string. With the new lines the action is `ACTION_SENDTO`, the type is null, and the data is `mailto:name%40domain`, whose decoded scheme-specific part is `name@domain` again. If no application handles it, today's result is one log entry and an unchanged screen. The new result is the same log entry, followed by a dialog whose message is `name@domain`.

I considered asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can make that query return nothing although a mail application is installed, unless the manifest declares the query. Starting the activity and reacting to the exception does not have that weakness, and the try block is already there. I also keep the broad `Exception` catch, because a launch refused for a reason other than a missing handler leaves the user equally stuck and deserves the same fallback.

For the fallback itself, a toast would disappear before anyone could write the address down. The controller already has callbacks for the application's own dialogs, but they do not fit: `onDismissed` finishes the activity. The KDoc describes it as closing the activity when the dialog is dismissed, and merely closing a box with an address in it should not leave the screen. So I use a plain platform `AlertDialog` that the controller owns, which involves neither the presenter nor a `DialogId`.

The dialog needs text, and I can supply it without new translated resources. The title is taken from the contact button's own label, the message is the address, and the two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. The address goes to the clipboard only when the user chooses to copy, because silently overwriting what was there would be an unwelcome side effect of a failed launch.

A dialog that belongs to the controller brings a lifecycle duty. If the activity is recreated while it is open, its window would leak, and if the view goes away it would hang over an unrelated screen. I therefore keep a reference and dismiss it in `onDestroyView`. For the same reason the dialog is shown only while there is an activity that is not finishing and a view to tie it to. If any of those is missing, only the log entry remains, as today. A second failure while the dialog is open replaces it, so two never stack. After a rotation the dialog is gone, and pressing the button again brings it back, which I consider acceptable for an address box.

The signature of `sendEmail` stays as it is, so the presenter does not have to change. The presenter already logs separately when the settings contain no email, so I add no handling for a missing address here. One point still has to be checked: whether the presenter enables the contact button again after calling `sendEmail`, or relies on the view being attached again when the user comes back from the mail application. In the second case the button would stay disabled behind the dialog, just as it would after a failed launch today, and that would be a matter for the presenter.

The existing screen test clicks the contact button, so it is the natural place for new checks, and any assertion there on the old action or extra would have to follow the new intent. One case should pin the action, the `mailto` scheme and the decoded scheme-specific part. A second should make the launch fail and expect a dialog with the address, an untouched clipboard after cancelling, and the exact address on the clipboard after copying. A third should destroy the view with the dialog open and expect it to be dismissed.

@@ -1,6 +1,11 @@
 package com.calvetia.calvetia.goldredemption
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
     companion object {
         private val TAG = GoldRedemptionController::class.java.simpleName
 
+        // Only mail applications register for this scheme
+        private const val MAILTO_SCHEME = "mailto"
+
         fun newInstance(): GoldRedemptionController {
             return GoldRedemptionController()
         }
@@ -30,6 +38,11 @@
     }
 
     lateinit var presenter: GoldRedemptionPresenter
+
+    /**
+     * Dialog showing the email address when no email application can be opened
+     */
+    private var emailDialog: AlertDialog? = null
 
     /**
      * Dialog confirmation callback
@@ -63,24 +76,24 @@
     }
 
     /**
-     * Open an email application for sending an email
+     * Open an email application for sending an email. Show the address when none can be opened.
      */
     override fun sendEmail(email: String) {
         try {
 
             // Only the recipient is set; the user's mail application supplies the subject and
-            // body.
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.type = "plain/text"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            // With no activity able to handle the send intent, startActivity throws; the catch
-            // logs it instead of crashing.
+            // body. fromParts encodes the characters of the address that are special in a URI.
+            val emailUri = Uri.fromParts(MAILTO_SCHEME, email, null)
+            val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
+            // With no mail application able to handle the intent, startActivity throws; the catch
+            // logs it and shows the address instead of crashing.
             startActivity(emailIntent)
 
         } catch (e: Exception) {
             e.message?.let {
                 it.logErrorMessage(TAG)
             }
+            showEmailAddress(email)
         }
     }
 
@@ -120,6 +133,16 @@
     }
 
     /**
+     * Close the address dialog together with the view
+     */
+    override fun onDestroyView(view: View) {
+        // The dialog window belongs to the activity and would leak if it outlived it.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView(view)
+    }
+
+    /**
      * Clean up the presenter on destroy
      */
     override fun onDestroy() {
@@ -128,4 +151,33 @@
         super.onDestroy()
         if (::presenter.isInitialized) presenter.destroy()
     }
+
+    /**
+     * Show the email address in a dialog from which it can be copied
+     */
+    private fun showEmailAddress(email: String) {
+        // Without a view there is no onDestroyView to close the dialog again, so none is shown.
+        val currentActivity = activity ?: return
+        val currentView = view ?: return
+        if (currentActivity.isFinishing) return
+
+        val contactButton = currentView.findViewById<Button>(R.id.button_gold_redemption_contact)
+
+        // Replace a dialog that is still open from an earlier attempt
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(currentActivity)
+            .setTitle(contactButton.text)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copy the email address to the clipboard
+     */
+    private fun copyToClipboard(email: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
 }
